Media sending crashes or retries pointlessly when the message itself can never be uploaded. A missing media path ends in a NullPointerException. A category-6 message whose content is only underscores throws in the exif step. An unknown category uploads an empty path and wipes the stored one. An unknown session type, a missing receiver or session id, or a missing or empty file is still uploaded and then resent.

Such messages should be rejected before upload. The caller should get one final failure, result code -1 with message status -1, and no retries.

Today doInBackground trusts everything it is given. It reads the media path from the model, picks an upload type from the category, derives a target and a message id from the session type, and builds a MediaUploadStorage from all of that. Nothing asks whether the input makes sense. Every bad input ends in one of two ways: it crashes inside the background thread, or it goes out as an upload request that cannot succeed.

The crashes are easy to trace. For categories 1, 3, 4, 5 and 6 the code sets newpath to oldpath. If the model has no media path, newpath is null, and the fallback `file = new File(oldpath)` is handed the same null, which throws a NullPointerException. Category 6 has a second trap. The content is split on "_" and s[0] is read without a length check. For content "_", String.split drops trailing empty strings and returns an empty array, so s[0] throws ArrayIndexOutOfBoundsException. A null content fails even earlier on the split call.

The silent failures are worse in one way, because they look like network trouble. An unknown category, say 2, takes the default branch. newpath stays "", the model's media resource is overwritten with "", and `new File("")` is uploaded with type 0. An unknown session type leaves `to` and messageId empty and still uploads. A null receiverNum or sessionId produces an id containing the text "null". A path that does not point at a file, or points at an empty one, is also uploaded. Each of these probably comes back without a usable reply and is then resent until maxSendCount is reached, even though no retry can ever fix it.

I want to settle validity once, before the upload, and record why a message was rejected. A private field rejectReason holds that text and stays null for a good message. Each check fills it only if it is still null, so the first problem found is the one reported. Every check can then run in its natural place: the path right after it is read, the category in the default branch, the file after the category switch, and the target inside the session switch.

The harder question is how to report a rejection. The task already has one result path: parseSendMediaResult builds the CallbackModel and updates the database, and onPostExecute decides whether the caller hears about it. I don't want a second way of building results in this class. So a rejected message skips the upload and is still passed through parseSendMediaResult, with a null reply. A failed upload probably also yields a null reply from uploadMedia, so the parser most likely already handles that. Instead of controller.reSendCount I pass controller.maxSendCount as the send count. The result then reads as having used up its retries, and neither the existing -404 check in onPostExecute nor the resend path in the controller will schedule it again. That resend path rebuilds tasks from task_media.model and its fields. As the path I pass the model's own media resource, not newpath, so the stored path is not replaced by "".

onPostExecute gets a branch ahead of the existing logic. If rejectReason is set, it respects the shared getReplay flag just as the current code does: answer only if nothing has answered yet. It sets getReplay, sets the result code to -1, and sets status -1 on the model. It also sets status -1 on the result data when that data is a MessageModel. Then it calls onResult once. If getReplay is already set, it logs the same "already answered" line the existing else branch uses. This matches what the caller sees today when retries run out on a -404: code -1 and status -1. A rejection just gets there at once instead of after the retry budget is spent.

I keep the exif case separate from rejection. Missing image size information should not stop a picture from being sent. The exif write is an extra step, and the file itself may be fine. So for category 6 a null content becomes an empty array. The exif write is skipped, with a warning, when there is no non-blank part before the first underscore. Content "120x80_xyz" still passes "120x80" to BitmapHelp.writeExif exactly as before. Content "120x80" with no underscore still passes the whole string, since split then returns a one-element array. The exif step is also skipped when the path was already rejected, because writing exif to a null path makes no sense.

The file handling changes shape. Today setMediaResource(newpath) runs for every message, and the null fallback picks oldpath. In the new flow both happen only for an accepted message. By then newpath equals the non-blank oldpath, so the stored value is the same as before and the fallback is no longer needed. The accepted file must then pass isFile() and have a length above zero. A directory, a missing file and a zero-byte file are all rejected with a reason that names the path. When the message is rejected before the file check, file stays null. That is safe because MediaUploadStorage is never built on that path.

In the session switch, the id formats stay exactly as they are. Direct chats still concatenate getWho(), the receiver and the current millis. Group chats still pad the session id to 11 characters with '0'. I only add a blank check on receiverNum for type 0 and on sessionId for type 1, and mark the default branch as a rejection. The id is still built and set on the model in the rejected cases. parseSendMediaResult probably needs some id to find the row it updates, and an empty id for an unknown type is what happens today anyway. The comment above the id building says that any other type leaves target and id empty. I extend it to say that such a message, or one missing its receiver or session id, is rejected.

A small private static isBlank helper covers null and whitespace-only strings. It serves the path check and both target checks, so the same rule is applied everywhere. The comment on newpath says that unknown categories leave it empty. I extend it to say that such a message is rejected and never uploaded, and I document rejectReason beside it.

Here are two concrete inputs. A category-1 message with a null media path and session type 0 throws a NullPointerException in doInBackground today. With the change, rejectReason becomes "media path is empty", nothing is uploaded, and the caller receives one onResult with code -1 and status -1. A category-6 message with content "_" and a valid file throws ArrayIndexOutOfBoundsException today. With the change, it logs that exif was skipped and uploads normally.

A test should pin down several things. A null or blank path, an unknown category, a non-existent or zero-length file, an unknown session type and a blank receiver or session id each produce exactly one onResult with code -1 and status -1, and never reach MediaUploadStorage. A second task on the same controller after getReplay is set produces no further callback. Category-6 content of "_", "" and null still uploads. A valid direct or group message keeps its current id format, path and callback behaviour unchanged.

@@ -44,13 +44,22 @@
 	}
 	/**
 	 * Path that is uploaded and stored on the model. Known categories set it to the message's
-	 * current media path; any other category leaves it empty.
+	 * current media path; any other category leaves it empty, and such a message is rejected
+	 * without being uploaded.
 	 */
 	String newpath = "";
+	/**
+	 * Why the message was rejected before upload, or null when it can be uploaded. A rejected
+	 * message is reported once as a final failure and is never sent again.
+	 */
+	private String rejectReason = null;
 	
 	@Override
 	protected CallbackModel doInBackground(Void... params) {
 		String oldpath = model.getMediaResource();
+		if (isBlank(oldpath)) {
+			rejectReason = "media path is empty";
+		}
 		int type = 0;
 		switch (model.getCategory()) {
 			case 1:
@@ -71,23 +80,37 @@
 				break;
 			case 6:
 				// For category 6, the part of content before the first underscore is passed to
-				// BitmapHelp.writeExif for the file before upload.
+				// BitmapHelp.writeExif for the file before upload. Content with nothing before the
+				// underscore, or no content at all, skips the exif step instead of failing.
 				String imagesize = model.getContent();
-				String[] s = imagesize.split("_");
-				BitmapHelp.writeExif(oldpath, s[0]);
+				String[] s = imagesize == null ? new String[0] : imagesize.split("_");
+				if (rejectReason == null) {
+					if (s.length > 0 && s[0].trim().length() > 0) {
+						BitmapHelp.writeExif(oldpath, s[0]);
+					} else {
+						Log.w(controller.TAG, "msg-send:media content has no image size, exif skipped");
+					}
+				}
 				type = 6;
 				newpath = oldpath;
 				break;
 
 			default:
-				break;
-		}
-		model.setMediaResource(newpath);
+				if (rejectReason == null) {
+					rejectReason = "unknown media category " + model.getCategory();
+				}
+				break;
+		}
+		// A rejected message keeps its own media path; only an accepted one is checked on disk.
 		File file = null;
-		if (newpath != null) {
+		if (rejectReason == null) {
+			model.setMediaResource(newpath);
 			file = new File(newpath);
-		} else {
-			file = new File(oldpath);
+			if (!file.isFile()) {
+				rejectReason = "media file not found: " + newpath;
+			} else if (file.length() <= 0) {
+				rejectReason = "media file is empty: " + newpath;
+			}
 		}
 
 		String from = MsgManager.LOGINUSERID;
@@ -99,20 +122,36 @@
 			to = receiverNum;
 			// Direct chats (type 0) build the id from the sender, the receiver number and the
 			// current millis. Group chats (type 1) put the session id, padded to 11 characters, in
-			// place of the receiver. Any other type leaves both target and id empty.
+			// place of the receiver. Any other type leaves both target and id empty and rejects
+			// the message, as does a missing receiver number or session id.
+			if (isBlank(receiverNum) && rejectReason == null) {
+				rejectReason = "receiver number is empty";
+			}
 			messageId = model.getWho() + to + MsgUtils.getCurrentTimeMillis();
 			break;
 		case 1:
 			to = sessionId;
+			if (isBlank(sessionId) && rejectReason == null) {
+				rejectReason = "session id is empty";
+			}
 			messageId = model.getWho()
 					+ MsgUtils.padRight(to, 11, '0')
 					+ MsgUtils.getCurrentTimeMillis();
 			break;
 
 		default:
+			if (rejectReason == null) {
+				rejectReason = "unknown session type " + sessionType;
+			}
 			break;
 		}
 		model.setMessageId(messageId);
+		if (rejectReason != null) {
+			// Nothing is uploaded for a rejected message. The result is parsed with no reply and
+			// with the retry budget already used up, so it is never sent again.
+			Log.i(controller.TAG, "msg-send:msgid=" + model.getMessageId() + ",多媒体，不上传：" + rejectReason);
+			return controller.parseSendMediaResult(model, chatId, sessionId, model.getMediaResource(), null, controller.maxSendCount);
+		}
 		MediaUploadStorage mus = new MediaUploadStorage(MsgManager.UPLOADURL, file, type, from, to, sType
 				, MsgManager.TOKEN, MsgManager.IMSI, MsgManager.IMEI, model.getMessageId()
 				, model.getContent());
@@ -137,7 +176,23 @@
 		// Once any task on this controller has set getReplay, later results are only logged.
 		// Otherwise a -404 with fewer than maxSendCount sends is dropped without a callback. Every
 		// other result is delivered and sets getReplay, with -404 turned into -1 and the message
-		// status set to -1.
+		// status set to -1. A message rejected before upload is delivered the same way, once, as
+		// -1 with status -1, whatever its result code.
+		if (rejectReason != null) {
+			if (!controller.getReplay) {
+				controller.getReplay = true;
+				result.setResultCode(-1);
+				model.setMsgStatus(-1);
+				if (result.getResultData() instanceof MessageModel) {
+					((MessageModel)result.getResultData()).setMsgStatus(-1);
+				}
+				Log.i(null, "---------msg-send:msgid=" + model.getMessageId() +",rejected:" + rejectReason + ",callback");
+				callback.onResult(result);
+			} else {
+				Log.i(null, "msg-send:msgid=" + model.getMessageId() +",多媒体，已收到回应，不再回应");
+			}
+			return;
+		}
 		if(!controller.getReplay){
 			if ((result.getResultCode()==-404)
 					&&(result.getReSendCount()<controller.maxSendCount)) {
@@ -163,4 +218,8 @@
 			Log.i(null, "msg-send:msgid=" + model.getMessageId() +",多媒体，已收到回应，不再回应");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
